The reply dialog caps the text at 144 characters but gives no sign of it. Once the limit is reached, further typing is silently dropped. The prefilled signature already uses part of the budget, so the writer cannot tell how much room is left for the actual reply.

The reply dialog should show, while the user types, how many characters remain. The count should start from the prefilled text and update on every change. This helps writers fit short shouts, and it stops them losing text at the end without noticing.

The listener builds a ShoutEditText, prefills it with the `pref_signature` preference, fixes it at five lines and installs a single `InputFilter.LengthFilter(144)`. It then shows a dialog titled with the plain `R.string.reply` text. The filter is the only place the limit exists, and it works by refusing input. When the text is full, keystrokes and pastes are cut or dropped, and nothing on screen says why. The title never changes, so the dialog carries no information about the limit at all.

I want the title to carry a live count of the characters still available: the reply string, then the remaining count in parentheses. The title is the obvious place. It is already there and already set from this code, and it is visible whatever the keyboard covers. It also needs no new layout or resource. A Toast when the limit is hit would only fire after text was lost. A second view under the editor would mean wrapping the editor in a container passed to `setView`. That is more change than the need justifies.

The limit now appears twice in spirit: in the filter and in the count. So I lift 144 into a private static constant, MAX_REPLY_LENGTH. Both the filter and a small private helper, `replyTitle(int length)`, use it. The helper returns the reply string followed by " (" + (MAX_REPLY_LENGTH - length) + ")". The initial title comes from the helper with `input.length()`, so the count already reflects the prefilled signature. ShoutEditText is probably an EditText subclass, so `length()` and `addTextChangedListener` are available on it.

To update the title I need the dialog itself. `AlertDialog.Builder.show()` returns the AlertDialog it created. So I keep the builder chain as it is and assign its result to a final `replyDialog`. Then I attach a TextWatcher to the editor. Its `afterTextChanged` calls `replyDialog.setTitle(replyTitle(s.length()))`, and the other two callbacks stay empty. The watcher goes on after `show()` because the final dialog variable only exists at that point. Nothing is typed before then, so no change is missed. The existing post of `setSelection(0)` does not change the text and so does not trigger an update. The positive button label, the send logic with its `spaceReply` extras, the cancel button and the empty-text dismissal all stay as they are.

One edge case needs care. `setText` runs before `setFilters`, and a LengthFilter only judges new edits. A saved signature longer than 144 characters therefore stays in the editor in full. In that case the count goes negative, which I think is the honest display: the user sees how far over the limit the text is. The filter then rejects insertions, because the room left is zero or less. Deletions still pass, and the count climbs back toward zero as they delete. I keep the text-then-filter order, because moving it would truncate long signatures and quietly change what gets prefilled and sent. The helper's comment states that the count can be negative.

Some examples, taking the reply string to read "Reply". With an empty or unset signature, the title now starts as "Reply (144)". Today it is just "Reply". With a 20-character signature, it opens at "Reply (124)", reads "Reply (119)" after five more characters, and stops at "Reply (0)" once the filter is full. With a 150-character signature, it opens at "Reply (-6)". Today all of these cases show the bare "Reply".

Both callers construct the listener with a sprite and a surface view, and that constructor stays untouched. The new constant and helper are private, so no other code sees a difference beyond the dialog title. The first dialog button is still hidden on click as before.

A test should check several things. The initial title reflects the prefilled signature length, including zero. Typing and deleting move the count by exactly one per character. The count reaches 0 at 144 characters and does not go below it through typing. An over-long signature shows a negative count that rises as text is deleted. The intent extras sent on the positive button should also be confirmed unchanged.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.mironia.ss.app.view.ShoutEditText;
 
 public class ReplyOnClickListener implements DialogInterface.OnClickListener {
+
+	// Longest reply the editor accepts; the dialog title counts down to it.
+	private static final int MAX_REPLY_LENGTH = 144;
 
 	private ShoutSprite shoutSprite;
 
@@ -55,12 +59,12 @@
 		input.setMaxLines(5);
 
 		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(144);
+		filterArray[0] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
 		input.setFilters(filterArray);
 
-		new AlertDialog.Builder(new ContextThemeWrapper(v.getContext(),
-				R.style.AppTheme))
-				.setTitle(v.getContext().getString(R.string.reply))
+		final AlertDialog replyDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(v.getContext(), R.style.AppTheme))
+				.setTitle(replyTitle(input.length()))
 				.setView(input)
 				.setPositiveButton(
 						v.getContext().getString(R.string.reply),
@@ -116,6 +120,24 @@
 							}
 						}).show();
 
+		// Keep the remaining-character count in the title in step with the text.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				replyDialog.setTitle(replyTitle(s.length()));
+			}
+		});
+
 		if (input != null) {
 			// Posted to the view's queue so the cursor move runs after show(), placing the cursor
 			// before the prefilled signature.
@@ -130,4 +152,16 @@
 
 	}
 
+	/**
+	 * Builds the reply dialog title with the number of characters still
+	 * available; the count goes negative if a prefilled signature is
+	 * already longer than the limit.
+	 */
+	private String replyTitle(int length) {
+
+		return v.getContext().getString(R.string.reply) + " ("
+				+ (MAX_REPLY_LENGTH - length) + ")";
+
+	}
+
 }
